A raid can be lost to the undefended counter or the time limit with no notice at all: players only find out from the "MEGAMIND WINS!" title. Nearby players should get a warning shortly before either limit is reached, so they still have a chance to get back and finish the raid.

Right now checkLoss raises undefended by 40 on each 40-tick check that finds no defender within RADIUS. Once it exceeds UNDEFENDED_LIMIT, or once age exceeds TIME_LIMIT, it calls villainWins. Nothing is said before that. A player waiting just outside RADIUS, or one slowly clearing the last wave, sees the bar but gets no hint that the raid is about to be lost. The wave changes in nextWave and fight come with an action-bar line for players within BAR_RADIUS, and the warnings should work the same way.

I am adding one constant line with a lead time for each limit: 1200 ticks for time, which is one minute, and 600 ticks for undefended. There is also a small helper that sends an action-bar message to everyone within BAR_RADIUS, in the style nextWave and fight already use. Age rises by exactly one on every loaded tick, and checkLoss runs on every such tick while the raid is not yet won or lost. So the time warning can be an equality test on age == TIME_LIMIT - TIME_WARNING, and it fires once. The undefended counter also rises by 1 per tick while the centre is unloaded, so it is not always a multiple of 40, and an equality test could miss it. Instead I compare the value before and after the 40-tick update and warn when it crosses the threshold.

The time warning goes at the end of the existing if/else chain. That way it never fires on a tick that already hands the raid to the villain, and the comment saying at most one villainWins call happens per checkLoss call stays true. The undefended warning cannot coincide with a loss: its threshold is 1800, well below 2400.

For example, with no defender present, undefended goes 1800 → 1840 on the 46th check in a row. That check now sends the warning, and the 61st check (2440 > 2400) still loses, 600 ticks later. A raid reaching age 16800 warns "One minute left", and it is lost at age 18001 as before. A test should pin down that each warning is sent once, that a returning defender resets undefended to 0 so a later lapse warns again, and that the loss timings are unchanged.

@@ -103,6 +103,11 @@
      * UNDEFENDED_LIMIT is compared against the undefended counter.
      */
     private static final int TIME_LIMIT = 18000, UNDEFENDED_LIMIT = 2400;
+    /**
+     * How many ticks before TIME_LIMIT and UNDEFENDED_LIMIT the players within BAR_RADIUS are
+     * warned that the raid is about to be lost.
+     */
+    private static final int TIME_WARNING = 1200, UNDEFENDED_WARNING = 600;
     private static final int RADIUS = 96, BAR_RADIUS = 128;
     private static final int WAVES = 4;
     private static final ResourceLocation SPOILS =
@@ -510,14 +515,27 @@
             }
             // Any defender within RADIUS resets the counter; otherwise it grows by 40 per check,
             // so the 61st defenderless check in a row (2440 > 2400) loses.
+            // Warns once when the counter crosses UNDEFENDED_WARNING ticks short of the limit
+            // (1800 to 1840 on the 46th check in a row).
+            int before = undefended;
             undefended = anyDefender ? 0 : undefended + 40;
+            int warnAt = UNDEFENDED_LIMIT - UNDEFENDED_WARNING;
+            if (before <= warnAt && undefended > warnAt) warn("The village is undefended! Get back there!");
         }
         // Tested every tick but only changes on the 40-tick checks; at most one villainWins call
-        // happens per call to checkLoss.
+        // happens per call to checkLoss, and the time warning never shares a tick with a loss.
         if (undefended > UNDEFENDED_LIMIT) {
             villainWins("Nobody came to save the village.");
         } else if (age > TIME_LIMIT) {
             villainWins("Time's up.");
+        } else if (age == TIME_LIMIT - TIME_WARNING) {
+            warn("One minute left to foil the plan!");
+        }
+    }
+
+    private void warn(String msg) {
+        for (ServerPlayer p : playersWithin(BAR_RADIUS)) {
+            p.m_5661_(Component.m_237113_(msg).m_130940_(ChatFormatting.RED), true);
         }
     }
 
